Company state changes and deletions can only be made one company at a time. Anyone acting on a selection of companies has to write their own loop, decide what to do with repeated ids and keep track of which reply belongs to which company.

Please let callers change the state of several companies, or delete several, in one go. Each distinct company should be handled once, in the order given, and the caller should get back every company's own reply, so a partly refused selection can be reported properly. The existing single-company operations must keep working exactly as they do.

Both operations concerned here are strictly singular. updateMcompanyState takes one companyId with a dataState and an oldDataState, and deleteMcompany takes one companyId and puts it in a PostParamMap for the route om.open.mcompany.deleteMcompany. Each returns one HtmlJsonReBean. Nothing accepts a selection, so the loop, and every decision inside it, falls to whoever calls the service.

That loop is easy to get slightly wrong. The state change carries the state the company is expected to be in, so sending the same company twice is not harmless: the second request still names the old state after the first has probably moved the company on. Deletion has the same shape, since the second request is for a company that is probably already gone. If the caller stores replies by id, the late refusal replaces the earlier success and the company is reported as failed when it was in fact handled.

Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. Today a plain loop over updateMcompanyState makes three requests, and the third asks for 7 to go from 0 to 1 although the first has already asked for exactly that. With the new updateMcompanyStateBatch there are two requests, one for 7 and one for 9, and the result is a map whose keys are 7 and then 9, each with its own reply. For deletion, the ids 4, 4 give two requests in a plain loop today and one through deleteMcompanyBatch.

I build both batch methods on the single ones instead of inventing a route that takes a list. The route codes are answered by a remote handler, and whether it has any bulk operation would have to be checked there; a made-up code would simply fail. Calling updateMcompanyState and deleteMcompany also means the parameters go out just as they do now, with one place deciding how each is sent. The price is one remote call per company, which seems acceptable for a selection picked by hand but would be slow for thousands.

For the result I want a map from company id to HtmlJsonReBean. A single combined reply would need a rule for mixing success and refusal, and any such rule hides which company was refused. A bare list would tie replies to ids by position, which breaks as soon as a repeated id is skipped. A LinkedHashMap keeps the order in which ids first appear, and its containsKey check doubles as the test for repeats.

The edges follow from that. An empty list gives an empty map and no remote call. A null list fails on the loop before anything is sent. One oldDataState covers the whole batch, so a selection in mixed states has to be split by the caller, or the odd ones will probably be refused in their own replies. A refusal that comes back as a reply does not stop the rest. An exception from a call does: it passes through, the remaining companies are not attempted, and the replies gathered so far are lost. I keep that visible in the comments, because swallowing it would mean making up a reply the remote side never gave.

The class comment also has to move with this. It says that writes return an HtmlJsonReBean, which is no longer true of every write, so it should speak of single writes and describe the batch ones separately. The signatures and bodies of the single operations stay as they are, so existing callers are unaffected.

A test should replace the sending service with a stub that records its requests. For 7, 9, 7 it should see two state requests in that order, each with both state values, and a map keyed 7, 9 holding the stub's own replies. It should repeat this for deletion, check that a refused first company does not prevent the second, that an empty list sends nothing, and that a thrown exception reaches the caller with no later request made.

@@ -2,8 +2,9 @@
  * Sends company operations to a remote handler under route codes prefixed "om.open.mcompany.", a
  * prefix MdepartmentService and MemployeeService also use. Each call builds its own PostParamMap
  * and passes it to the inherited htmlIBaseService, so nothing is shared between calls beyond that
- * service. Writes return an HtmlJsonReBean, getMcompany a single OmMcompanyReDomain and
- * queryMcompanyPage a SupQueryResult page.
+ * service. Single writes return an HtmlJsonReBean, getMcompany a single OmMcompanyReDomain and
+ * queryMcompanyPage a SupQueryResult page. The batch writes repeat the single write once per
+ * distinct company id and return the replies in a map keyed by that id.
  */
 package cn.com.qj.bff.service.om;
 
@@ -15,12 +16,32 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class McompanyService extends SupperFacade {
+
+    //批量更改 企业状态
+    public Map<Integer, HtmlJsonReBean> updateMcompanyStateBatch(List<Integer> companyIds,
+                                                                 Integer dataState, Integer oldDataState) {
+        // One remote call per company, all with the same pair of states. The replies keep the order
+        // in which the ids first appear. A refused company does not stop the others, but an
+        // exception does: it reaches the caller and the remaining companies are not attempted.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer companyId : companyIds) {
+            // A repeated id would be sent with an oldDataState that the first call has already
+            // changed, and its reply would replace the first one.
+            if (replies.containsKey(companyId)) {
+                continue;
+            }
+            replies.put(companyId, updateMcompanyState(companyId, dataState, oldDataState));
+        }
+        return replies;
+    }
 
     //更改 企业状态
     public HtmlJsonReBean updateMcompanyState(Integer companyId,
@@ -40,6 +61,21 @@
         // under the key "omMcompanyDomain", the same key saveMcompany uses.
         pmap.putParamToJson("omMcompanyDomain", omMcompanyDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    //批量删除企业
+    public Map<Integer, HtmlJsonReBean> deleteMcompanyBatch(List<Integer> companyIds) {
+        // Same rules as updateMcompanyStateBatch: one call per company, replies in the order given,
+        // and an exception ends the batch.
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer companyId : companyIds) {
+            // Deleting a repeated id again would hide the reply of the first delete.
+            if (replies.containsKey(companyId)) {
+                continue;
+            }
+            replies.put(companyId, deleteMcompany(companyId));
+        }
+        return replies;
     }
 
     //删除企业
